The Sentry sample rates kept in YqdCommonSharedPreferences are read back exactly as stored, even when the stored number is not a rate at all. A value such as 1.5, 20, -1 or NaN is persisted and returned on every later read, so one bad setting outlives the launch that wrote it.

Reading any of the five Sentry sample rates should give a number from 0.0 to 1.0. A stored value outside that range should count as unset and give that rate's existing default. Valid rates including both ends, storage keys, defaults and writing must stay as they are.

The five Sentry sample rates, sentrySampleRate, sentryTransactionSampleRate, sentryCoreTransactionSampleRate, sentryProfilesSampleRate and sentryFramesTrackingSampleRate, are each bound straight to YqdPreferencesProperty with a key and a default. A sample rate is a fraction, so it only makes sense between 0.0 and 1.0, yet nothing in these declarations says so. The delegate receives a key and a default and nothing else, so it has no way to know that a particular float is a rate.

The default only helps while nothing is stored. Once any float has been written, that float probably comes back on every read, sensible or not. Because this is persisted state, a bad value is not a one-off: it is there on the next launch and on each one after that, until something overwrites it.

The values do come from outside this object. SentryConfig casts a number to float and passes it to setSentryCoreTransactionSampleRate. I have not confirmed whether that number is range-checked first, and the holder of the setting should not depend on it. The other rates are probably filled in a similar way.

Take sentryCoreTransactionSampleRate in a non-debug build, where the default is 0.2f. If 1.5f is written, a read today hands back 1.5f, which is no fraction of anything. Under the new getter the same read gives 0.2f. If 0.35f is written, the read gives 0.35f both today and afterwards, because it lies inside the range.

The second example is sentrySampleRate with a stored -1.0f, the sort of number people use for "not configured". Today the reader gets -1.0f. With the check it gets 1.0f, the default already declared for that key. That matches the likely intent much better than passing a negative rate on to whatever configures Sentry.

I considered clamping with coerceIn and decided against it. Clamping turns 20f, a plausible slip for twenty percent, into 1.0f, which means full sampling in a release build whose default is 0.2f. It turns -1.0f into 0.0f, which silently switches collection off. It also lets NaN through, since both comparisons inside it are false for NaN. An out-of-range number does not tell me what was meant, so treating it as unset is the honest reading, and the default is the value already chosen for that case.

The check belongs on the read side. Devices may already hold a bad value, and a guard in the setter alone would never repair those. Checking in both directions would state the rule twice for no gain, since every consumer goes through the getter. So the setters keep passing the value on unchanged. The consequence is that a bad write replaces an earlier good one and the rate drops to its default, which I find easier to predict than silently keeping a stale setting.

For the mechanics, each rate gets a private delegated property that holds the raw stored float, and the public property becomes an ordinary one with a getter and a setter. Wrapping YqdPreferencesProperty in a checking delegate would be shorter at each use, but it ties this object to the exact signatures of the delegate's operators. Teaching the delegate itself about ranges would put a concern of five floats into something that also serves strings and booleans. One small private function that takes the stored value and the default is enough.

Each default is now needed twice, once for the delegate and once as the fallback, so it goes into its own private val. Writing the literal or the isDebug condition in two places would invite the two to drift apart. Order matters here: property initialisers in an object run from top to bottom, so every default has to stand before the stored property that uses it, or the compiler would reject the reference as uninitialised. The debug conditions are still evaluated once, during initialisation.

The keys have to stay character for character, including "sentrySimpleRate", which does not match its property name. Since the key is passed explicitly, the name of the delegated property should not affect which entry is used. Kotlin does hand the delegate the property's metadata, though, so it is worth a quick check that YqdPreferencesProperty ignores the name. For callers, each public property is still a mutable Float under the same name, so the Java setter call with a float argument still compiles and still stores its argument.

The bounds are inclusive. 0.0f means sample nothing and 1.0f means sample everything, and both are legitimate; several of the defaults are themselves one of these ends. A range test on plain floats uses ordinary floating-point comparison, so NaN fails it and lands on the default without a separate branch, and both infinities fail it too. Negative zero compares equal to zero and passes.

A few comments need attention as well. The opening comment says that each property hands its reads and writes to the delegate, which is no longer the whole story for the rates. The core rate's comment refers to the line above, which will be a different line. The frames tracking comment says the rate is zero until a value is written, and that now has to be a usable value, because writing 3.0f leaves the reading at 0.0f.

Tests should pin down, for each of the five rates, that 0.0f, 1.0f and a value in between come back as written, and that a value just below zero, one just above one and NaN all read as that rate's default. I would include one case where the bad float is already in storage under the existing key before the first read, since that is the case a guard on the setter would miss. The two build-dependent defaults are best compared against the isDebug condition, so that the test holds in either build type.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide persisted settings as one singleton: each property hands its reads and writes to
  * YqdPreferencesProperty, passing a storage key and a default value whose type fixes the
- * property's type. Several keys differ from their property names, such as "agencyBlackList",
+ * property's type. The sentry sample rates do so through a private stored property, and their getters
+ * check the value. Several keys differ from their property names, such as "agencyBlackList",
  * "PrivacyPolicy", "sentrySimpleRate" and "startAppCount". So a property can be renamed freely,
  * but changing its key string changes which stored entry the delegate receives.
  */
@@ -51,27 +52,67 @@
   /** 异常收集 enable flag */
   var isSentryEnable by YqdPreferencesProperty("sentryEnable", true)
 
+  private val defaultSentrySampleRate = 1.0f
+  private var storedSentrySampleRate: Float by YqdPreferencesProperty(
+    "sentrySimpleRate", defaultSentrySampleRate
+  )
+
   /** 异常收集采样频率 */
-  var sentrySampleRate by YqdPreferencesProperty("sentrySimpleRate", 1.0f)
+  var sentrySampleRate: Float
+    get() = usableRate(storedSentrySampleRate, defaultSentrySampleRate)
+    set(value) {
+      storedSentrySampleRate = value
+    }
+
   /**
    * This default is picked by YqdBuildConfig.isDebug when the object is initialised: 1.0f in debug
    * and 0.05f otherwise.
    */
-  var sentryTransactionSampleRate by YqdPreferencesProperty(
-    "sentryTransactionSampleRate", if (YqdBuildConfig.isDebug) 1.0f else 0.05f
+  private val defaultSentryTransactionSampleRate = if (YqdBuildConfig.isDebug) 1.0f else 0.05f
+  private var storedSentryTransactionSampleRate: Float by YqdPreferencesProperty(
+    "sentryTransactionSampleRate", defaultSentryTransactionSampleRate
   )
+  var sentryTransactionSampleRate: Float
+    get() = usableRate(storedSentryTransactionSampleRate, defaultSentryTransactionSampleRate)
+    set(value) {
+      storedSentryTransactionSampleRate = value
+    }
+
   /**
-   * The condition is negated, but the result matches the line above: 0.2f outside debug and 1.0f
-   * in debug.
+   * The condition of this default is negated: 0.2f outside debug and 1.0f in debug.
    */
-  var sentryCoreTransactionSampleRate by YqdPreferencesProperty(
-    "sentryCoreTransactionSampleRate", if (!YqdBuildConfig.isDebug) 0.2f else 1.0f
+  private val defaultSentryCoreTransactionSampleRate = if (!YqdBuildConfig.isDebug) 0.2f else 1.0f
+  private var storedSentryCoreTransactionSampleRate: Float by YqdPreferencesProperty(
+    "sentryCoreTransactionSampleRate", defaultSentryCoreTransactionSampleRate
   )
-  var sentryProfilesSampleRate by YqdPreferencesProperty("sentryProfilesSampleRate", 1.0f)
+  var sentryCoreTransactionSampleRate: Float
+    get() = usableRate(storedSentryCoreTransactionSampleRate, defaultSentryCoreTransactionSampleRate)
+    set(value) {
+      storedSentryCoreTransactionSampleRate = value
+    }
+
+  private val defaultSentryProfilesSampleRate = 1.0f
+  private var storedSentryProfilesSampleRate: Float by YqdPreferencesProperty(
+    "sentryProfilesSampleRate", defaultSentryProfilesSampleRate
+  )
+  var sentryProfilesSampleRate: Float
+    get() = usableRate(storedSentryProfilesSampleRate, defaultSentryProfilesSampleRate)
+    set(value) {
+      storedSentryProfilesSampleRate = value
+    }
+
   /**
-   * With a default of 0.0f, this rate is zero until a value is written.
+   * This default keeps the rate at zero until a usable value is written.
    */
-  var sentryFramesTrackingSampleRate by YqdPreferencesProperty("sentryFramesTrackingSampleRate", 0.0f)
+  private val defaultSentryFramesTrackingSampleRate = 0.0f
+  private var storedSentryFramesTrackingSampleRate: Float by YqdPreferencesProperty(
+    "sentryFramesTrackingSampleRate", defaultSentryFramesTrackingSampleRate
+  )
+  var sentryFramesTrackingSampleRate: Float
+    get() = usableRate(storedSentryFramesTrackingSampleRate, defaultSentryFramesTrackingSampleRate)
+    set(value) {
+      storedSentryFramesTrackingSampleRate = value
+    }
 
   /**
    * Defaults to 100 in debug builds and 30 otherwise.
@@ -119,4 +160,11 @@
    * Kept as a raw string, with any parsing left to the caller.
    */
   var customTraceSampleRateStr by YqdPreferencesProperty("custom_sentry_trace_sample_rate", "")
+
+  /**
+   * Returns [stored] if it lies from 0.0f to 1.0f, both included. Anything else, NaN too, counts as
+   * not set and gives [default].
+   */
+  private fun usableRate(stored: Float, default: Float): Float =
+    if (stored in 0.0f..1.0f) stored else default
 }
